The manual waybill tests say that nothing is printed, and nothing saved, while the form has no receiver, but they only look at the message shown. A screen that showed the message and still printed or posted the bill would pass. The refusal is also tried in new mode only before a receiver or the piece count, weight and volume have been entered, so a bill complete except for its receiver is never tried. Make the tests prove that a refused bill gets no waybill number and no label, including that nearly complete case.

The reprint test has a comment saying nothing is printed before a waybill is loaded, and the new-waybill test has one saying an empty form is not saved. In both places the code presses btn_print and then compares Screen.toast() with 收件人不能为空. That proves the user is told something. It does not prove that the screen stops, which is what the two comments promise.

The gap matters because of how such a check usually breaks. If the screen shows the toast but the return after it is lost, the bill goes on to be posted or the label goes on to be printed. With the present lines, pressing btn_print in reprint mode under that fault still yields 收件人不能为空 and the test moves on to scan AW17041. With the new lines the printer's text then holds PRINT 1,1 and the assertFalse fails, with the received text as its message.

In new mode the visible trace of a save is the waybill number in field_awbno. A faulty screen that saved the empty form would put a number there, and today nobody looks at it right after the refusal. Comparing the field with the empty string catches it. I prefer this to asking the fake server for its last AddThirdpart request, because how that helper answers when there has been no such request still has to be checked, while an empty text field is unambiguous. It is also what the person at the screen would see.

The second gap is the input itself. The new-waybill test sets the range 2-3 and then presses the button with no receiver chosen and none of the bill's figures entered. A screen that only refuses a wholly blank form would satisfy that. The realistic mistake is a clerk who types everything and forgets to pick the receiver. I want a case with customer number KH18503, 3 pieces, weight 3.5, volume 0.1, the second business and a cost type, and no receiver. The expected answer is the same 收件人不能为空, because the receiver is still missing and that is already the complaint when everything is missing.

I make this a separate test instead of a further step in the existing one. Two refusals in a row would show the same text, and the second comparison could be satisfied by the toast left over from the first. In a fresh screen the button is pressed once, so the message can only come from the nearly complete bill. The cost is some repeated setup, which matches how these tests are already written, each spelling out its own way to the screen.

Timing needs care with negative checks. The toast is read at once, since the check runs before any request is sent. A wrongly sent save or label would arrive later, so looking at the printer immediately would pass for the wrong reason. I therefore call Screen.settle() after the toast and before looking at the number or the printer. It probably drains the pending background work; a label still travelling to the fake printer after that could in principle be missed, but waiting for something that must never happen has no better signal to wait on.

The new case ticks chk_autoprint before pressing save. Without it, a bill that was wrongly saved might simply not print, and the label check would say little. With it ticked, both consequences of a missing stop are open: a number in field_awbno and a PRINT 1,1 at the printer. I look for that exact command and not the bare word PRINT, because printer setup commands may contain the word without producing a label.

The file's opening comment speaks of both tests, which is no longer right with three, so it has to say all tests and mention the refusal. The existing toast comparisons stay as they are, and the new checks come after them. The only new import is assertFalse. I have not run any of this; if one of the new assertions fails, the first thing to look at is whether the screen really returns after showing its message.

@@ -1,5 +1,6 @@
 /*
- * Covers the manual waybill screen in its two modes. Both tests build the third-party home from an
+ * Covers the manual waybill screen in its two modes. A bill without a receiver is refused in both:
+ * it gets no label and, in new mode, no number. All tests build the third-party home from an
  * intent, choose the label printer after it opens, click through to the label screen and wait for
  * its printer. Reprint loads an existing waybill by scanning its number and prints it again. New
  * mode fills the form from a downloaded receiver list, posts the waybill and prints only the
@@ -8,6 +9,7 @@
 package com.evlevia.staff.thirdpartlogistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,9 @@
         screen.findViewById(R.id.btn_print).performClick();
         // The check runs before any request is sent, so the toast can be read without waiting.
         assertEquals("收件人不能为空", Screen.toast());
+        // A label sent in spite of the toast would arrive later, so pending work is finished first.
+        Screen.settle();
+        assertFalse(printer.receivedText(), printer.receivedText().contains("PRINT 1,1"));
 
         // The scanned text ends with a newline, as a scanner sends it.
         Screen.scan(screen, R.id.field_search, "AW17041\n");
@@ -80,6 +85,40 @@
         // A single piece prints as 1-1, meaning piece one of one.
         assertTrue(tspl, tspl.contains("运单号：AW17041   件数: 1-1"));
         assertTrue(tspl, tspl.contains("收货人：北京特约店(010-17041)"));
+    }
+
+    @Test
+    public void aNewWaybillWithoutAReceiverIsNeitherSavedNorPrinted() throws Exception {
+        ActivityMain main = Menus.main(server);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityThirdPartHome.class)
+                .putExtra("txt_item_code", "").putExtra("txt_item_text", "第三方物流");
+        ActivityThirdPartHome home = Robolectric.buildActivity(ActivityThirdPartHome.class, start).setup().get();
+        Printers printer = Menus.labelPrinter(main);
+        ActivityThirdPartPrintLabel screen = Menus.click(home, ActivityThirdPartPrintLabel.class);
+        HomeMenu.printerConnected(screen);
+        Spinner business = screen.findViewById(R.id.spinner_business);
+        Screen.idleUntil(() -> business.getCount() == 2);
+        Screen.settle(); // the first business's product types
+        business.setSelection(1);
+        RadioGroup costTypes = screen.findViewById(R.id.group_costtype);
+        Screen.idleUntil(() -> costTypes.getChildCount() == 2);
+        screen.findViewById(R.id.rdo_new).performClick();
+        // With automatic printing on, a bill that was saved by mistake would print as well.
+        ((CheckBox) screen.findViewById(R.id.chk_autoprint)).setChecked(true);
+
+        // Everything is filled in except the receiver.
+        ((TextView) screen.findViewById(R.id.field_awbnoclient)).setText("KH18503");
+        ((TextView) screen.findViewById(R.id.field_pcs)).setText("3");
+        ((TextView) screen.findViewById(R.id.field_weight)).setText("3.5");
+        ((TextView) screen.findViewById(R.id.field_Volume)).setText("0.1");
+        costTypes.check(costTypes.getChildAt(1).getId());
+        screen.findViewById(R.id.btn_print).performClick();
+        assertEquals("收件人不能为空", Screen.toast());
+
+        // A saved bill would show its number once the server had answered.
+        Screen.settle();
+        assertEquals("", Screen.text(screen, R.id.field_awbno));
+        assertFalse(printer.receivedText(), printer.receivedText().contains("PRINT 1,1"));
     }
 
     @Test
@@ -112,6 +151,10 @@
         // An empty form is not saved.
         screen.findViewById(R.id.btn_print).performClick();
         assertEquals("收件人不能为空", Screen.toast());
+        // No waybill number appears and no label comes out, even after pending work is finished.
+        Screen.settle();
+        assertEquals("", Screen.text(screen, R.id.field_awbno));
+        assertFalse(printer.receivedText(), printer.receivedText().contains("PRINT 1,1"));
 
         screen.findViewById(R.id.btn_downloadData).performClick();
         // The dialog reports how many receivers were downloaded, and it is the signal that the
